The only way to get error messages is one combined map that mixes air-conditioner and dehumidifier errors. A screen that shows errors for one kind of device cannot list or check just the errors that apply to it, so it may offer dehumidifier texts for an air conditioner or the reverse. Each device family should be available as its own map. The existing combined lookup must behave exactly as it does today.

Right now getErrorMap builds one HashMap in a single pass. It puts the air-conditioner entries first: AC_FILTER_CLEAN, ARKGRILLE, DW_MACHINE, the IN_ and OUT_ keys, and AC_WATERFULL. Then it puts the dehumidifier entries, DH_FILTER_CLEAN through DH_WATERFULL. The two groups are marked only by comments. A caller that wants to know "is this a known air-conditioner error" or "which dehumidifier errors exist" has no way to ask. It gets both families mixed together, and a key from the wrong family still resolves to a message. FailureActivity looks up property.getDisplayName() in the combined map, and that use should stay exactly as it is.

I want each comment block to become a real public method. getAirConditionErrorMap holds the air-conditioner puts and getDehumidifierErrorMap holds the dehumidifier puts. getErrorMap then starts from the air-conditioner map and applies putAll with the dehumidifier map. One alternative is a device-type parameter on getErrorMap. That changes the signature callers rely on, and it needs an enum or magic value the file does not have. Another is to filter the combined map by key prefix. That assumes something about the Template values that I cannot rely on. Two plain methods follow the grouping the file already has, and the existing body moves into them almost unchanged.

The override order needs care. Today a later put wins. Inside each group the puts keep their order, so duplicates within a group resolve as before. Across groups, putAll with the dehumidifier map after the air-conditioner map means a dehumidifier message still replaces an air-conditioner message under the same key, just as the dehumidifier puts came later before. There is one new effect. A value shared by an AC and a DH constant now shows up in each single-family map with that family's own text, which is the point. Each method still creates a fresh map and reads through the given Context, so locale handling and the "own mutable map" comment stay true. The combined call still reads every string once, because it calls each helper once.

For example, take a display name equal to Template.DH_PUMP. Under both the present and the new code, getErrorMap returns the deh_error_f_e_pump text. getDehumidifierErrorMap returns the same text. getAirConditionErrorMap returns null, unless an air-conditioner constant happens to share that value, which is probably not the case. A name equal to Template.IN_WIFI gives the ac_error_f_e_inwifi text from getErrorMap and from getAirConditionErrorMap, and null from getDehumidifierErrorMap.

A test should check three things. The combined map equals the union of the two family maps, with dehumidifier entries winning on any shared key. The sizes match the distinct keys. A representative key from each family is missing from the other family's map. The javadoc on getErrorMap should be updated to say it combines both groups.

@@ -16,9 +16,20 @@
 public class HisenseAirConditionError {
     /**
      * The context must be non-null because every entry reads from its resources. Nothing is
-     * cached, so each call rereads all the strings.
+     * cached, so each call rereads all the strings. The result combines the air-conditioner and
+     * dehumidifier groups; a dehumidifier entry replaces an air-conditioner entry with the same key.
      */
     public static HashMap<String, String> getErrorMap(Context context) {
+        HashMap<String, String> ErrorMap = getAirConditionErrorMap(context);
+        ErrorMap.putAll(getDehumidifierErrorMap(context));
+        return ErrorMap;
+    }
+
+    /**
+     * Returns only the air-conditioner error keys and their messages, read through the given
+     * non-null context. Each call builds a new map.
+     */
+    public static HashMap<String, String> getAirConditionErrorMap(Context context) {
         HashMap<String, String> ErrorMap = new HashMap<String, String>();
 
         // Entries for the air-conditioner error keys.
@@ -47,6 +58,15 @@
         ErrorMap.put(Template.OUT_TEMPLOW,context.getResources().getString(R.string.ac_error_f_e_outtemplow));
         ErrorMap.put(Template.OUT_TEMP,context.getResources().getString(R.string.ac_error_f_e_outtemp));
         ErrorMap.put(Template.AC_WATERFULL,context.getResources().getString(R.string.ac_error_f_e_waterfull));
+        return ErrorMap;
+    }
+
+    /**
+     * Returns only the dehumidifier error keys and their messages, read through the given
+     * non-null context. Each call builds a new map.
+     */
+    public static HashMap<String, String> getDehumidifierErrorMap(Context context) {
+        HashMap<String, String> ErrorMap = new HashMap<String, String>();
 
         // Entries for the dehumidifier error keys, each backed by a deh_error string resource.
         ErrorMap.put(Template.DH_FILTER_CLEAN,context.getResources().getString(R.string.deh_error_f_e_filterclean));
